Moving the highlight in the sub-ranking tabs means rebinding every tab, yet at most two of them change. Each bind still sets the title text again, even when the tab already shows that title in the right weight, so unchanged tabs pay for text layout work on every tap. Make a rebind with the same title and selected state leave the title text alone. A tab whose title or selection does change must still end up with the correct text, bold weight and selected state, including when its view is recycled from another tab.

The cost sits in the bind method. Every call to onBindRecyclerViewItem passes the title to tvTitle.setText, sets the selected state on the root and on the title, and writes isFakeBoldText on the title's paint. None of this looks at what the view already shows. The header comment says that the host has to rebind each tab to move the highlight, so this method runs for the whole row whenever the selection changes, not only for the tabs that look different afterwards.

The expensive call is setText. TextView does not treat an equal string as a reason to do nothing: it replaces its text, rebuilds or drops its text layout and invalidates itself. If the title is sized to its content, it also requests a layout pass, which travels up to the list. I still have to check the width in the layout file, but a tab title is probably wrap_content. The selected calls are different, because View.setSelected compares the new value with the current one and returns when they match. The work worth avoiding is therefore the text, and I leave both setSelected calls unconditional.

The fragment builds each item with channel.rankId == selectedRankId as the selected value, so after a tap most items carry the same title and the same flag as before. Suppose there are five tabs and selectedRankId goes from 3 to 7. Under the present lines, rebinding the row calls setText five times. Under the new lines, the tab with rankId 3 loses its bold weight and the tab with rankId 7 gains it, so those two call setText. The other three find the same title and the same weight, and return from renderTitle without touching the view, provided each is bound to the view that already showed it.

The tempting shortcut is to skip setText whenever the title matches and keep writing the bold flag on every bind. That would be wrong. Writing isFakeBoldText on the paint changes the paint object only; the TextView is not told about it, so it neither measures nor redraws for that reason. Today the unconditional setText hides this, because it triggers the refresh for the weight as well. The condition for skipping must therefore cover both the title and the weight, and a tab whose weight alone changes still has to go through setText.

This also settles the order inside renderTitle. I write the paint flag first and call setText second, so that any text layout built during setText already uses the new weight. The present order is the reverse, which works when the layout is rebuilt later in a measure pass, but could leave a layout computed with the old weight if the title has a fixed width. Setting the flag first is correct in both situations and costs nothing extra.

For the comparison I read the current values back from tvTitle, through its text and its paint, instead of keeping the last bound title and flag in fields. Fields would be a second copy of the view's state, and they would go stale if anything else touched the title. Since supportSkinTheme returns true, theme code probably does touch these views at times. Reading from the view also needs no special case for the first bind: whatever the inflated layout contains is compared like any other content.

Another way would be to compare the new item with the previously bound one and return early when they are equal. I decide against it because sub is a RankSubChannelVo, and its equality may depend on fields that this tab does not display, or on identity. It would also say nothing about what the view really shows. The title and the weight are exactly the inputs to the text, so comparing them is both narrower and safer.

Recycling works without extra handling. If a view last showed a selected tab titled "Hot" and is now bound to a selected tab titled "New", the weight matches but the text differs, so setText runs with "New". A null item still becomes an empty title and an unselected state, which clears a view that showed something else. If the title view ever shortens its text through a filter, the comparison never matches and the bind does the same work as today, so the result remains correct. I use TextUtils.equals because the view returns a CharSequence, whose own equals need not match a String with the same characters.

The super call stays in front and runs on every bind, because the skip applies only to the title text. That matters because the base class probably stores the bound item there, and an unchanged title can still arrive with a different rankId.

A test should bind the same title and flag twice and check that the second bind does not request a layout on tvTitle or fire a TextWatcher attached to it. It should then flip only the flag and check that isFakeBoldText, the selected state and a fresh setText all follow. Two further cases are worth pinning down: a title change with the flag held constant, and a null item after a selected one, which must leave empty, unselected, non-bold text.

@@ -2,10 +2,14 @@
  * Renders one sub-ranking tab whose look follows a selected flag in its bound data. Clicking
  * forwards only the tab's rankId to mActionListener. The component never changes its own selected
  * state. To move the highlight, the host must rebind each tab with new BookRankSubChannelViewData.
+ *
+ * Because the whole row is rebound for each change of selection, a bind sets the title text only
+ * when the title or its weight differs from what the view already shows.
  */
 package com.dz.business.theatre.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.dz.business.theatre.databinding.TheatreCompBookRankSubChannelBinding
 import com.dz.business.theatre.refactor.network.bean.RankSubChannelVo
@@ -18,6 +22,7 @@
  * 小说排行榜二级频道标签组件。
  *
  * 展示二级榜单标题，支持选中态。
+ * 重复绑定相同的标题和选中态时，不会重新设置标题文本。
  *
  * @property mActionListener 点击回调。
  */
@@ -54,15 +59,35 @@
         // A null item counts as unselected, so both views are cleared to the default state.
         val isSelected = item?.selected == true
 
-        mViewBinding.tvTitle.setText(item?.sub?.title.orEmpty())
+        renderTitle(item?.sub?.title.orEmpty(), isSelected)
 
         // Sets the selected state on the root and on the title, so state-based backgrounds and
-        // text colours on both views switch together.
+        // text colours on both views switch together. View.setSelected returns early when the
+        // value is unchanged, so these calls need no check of their own.
         mViewBinding.root.setSelected(isSelected)
         mViewBinding.tvTitle.setSelected(isSelected)
+    }
+
+    /**
+     * Shows [title] in the weight that goes with [isSelected]. Does nothing when the view already
+     * shows both, which spares unchanged tabs a new text layout.
+     *
+     * The current values are read from the view itself, so a recycled view is compared with what
+     * it really shows.
+     */
+    private fun renderTitle(title: String, isSelected: Boolean) {
+        val tvTitle = mViewBinding.tvTitle
+        val titlePaint = tvTitle.paint
+        val isWeightCurrent = titlePaint.isFakeBoldText == isSelected
+        if (isWeightCurrent && TextUtils.equals(tvTitle.text, title)) {
+            return
+        }
 
         // 选中态使用粗体
-        mViewBinding.tvTitle.paint.isFakeBoldText = isSelected
+        // The paint flag alone does not make the view measure or redraw. It is set before
+        // setText, which does refresh the view, even if only the weight has changed.
+        titlePaint.isFakeBoldText = isSelected
+        tvTitle.setText(title)
     }
 
     override fun supportSkinTheme(): Boolean = true
@@ -75,7 +100,7 @@
      * 排行榜二级频道数据。
      *
      * @property sub 二级频道信息。
-     * @property selected 是否选中。
+     * @property selected 是否选中，同时决定标题是否加粗；变化时会重新设置标题文本。
      */
     data class BookRankSubChannelViewData(
         val sub: RankSubChannelVo,
